Binary downloads can only be fetched whole. A caller that already holds the first part of a file, say after a dropped connection, has to transfer everything again, and a 206 reply is always reported as a failure even when it carries exactly the missing bytes. Let a caller ask for a binary body starting at a given byte offset and receive, on success, only the bytes from there on, whether or not the server honours partial requests. A reply that cannot supply those bytes must still arrive as a failure. Ordinary whole-body requests must behave as they do now.

Today `enqueue` takes a request and a callback and nothing else, so the sender has no idea that a caller may want only the tail of a body. `parseNetworkResponse` marks the body ready only when `response.statusCode == 200`, and `deliverResponse` turns that flag into SUCCESS or FAILURE. For a whole download that is a sound rule, because a 206 nobody asked for is not the complete file. For a resumed download it is wrong, since 206 is then the good answer.

A caller could try to work around this by putting its own Range header on the request, because `getHeaders` copies whatever the request holds. Take a 5000-byte file of which 1000 bytes are already saved. The server answers 206 with 4000 bytes, the comparison with 200 is false, and the callback gets FAILURE with precisely the bytes it wanted. Simply accepting every 206 would fix that case but would also change the result for a plain request that happens to receive one, so readiness has to depend on what was asked.

That points to passing the offset into the sender. I add an `enqueue` overload with a `long offset` and let the two-argument form delegate with 0. `HttpRequest2` calls `new BinaryRequestSender().enqueue(this, cb)`, and that keeps compiling and keeps its results: with offset 0 no Range header is added, only a 200 is ready, and the body is the untouched data array. I treat a negative offset like 0, as there is nothing to skip, and say so in the method comment.

With a positive offset, `getHeaders` adds `bytes=1000-` to the fresh map it already builds, so the request's own headers stay clean. The 206 is then checked against its Content-Range header: it must begin with `bytes 1000-`. The dash matters, because without it a range starting at 10000 would pass for 1000. A 206 with another start, or with no such header, is delivered as FAILURE with its data as received. Appending misplaced bytes to a file would be worse than a failed resume.

Servers are free to ignore Range and send 200 with everything. One option is to hand that over as it is and let each caller look at the status, but then every caller has to remember that SUCCESS may mean either the tail or the whole file. I prefer one meaning, so the sender cuts the first `offset` bytes off a 200 body. With 5000 bytes and offset 1000 the callback gets the last 4000 either way. The status code and headers still describe the reply as sent, so Content-Length, if present, will speak of the whole body; the method comment tells callers that the status code and headers are those of the reply as sent.

Boundaries for that cut need care. If the 200 body is 800 bytes and the offset is 1000, the bytes do not exist, so the result is FAILURE with the 800 bytes attached. If the offset equals the length, the tail is empty and that is a success: the caller already has it all. The comparison with the length happens before the cast to `int`, so a large `long` offset cannot wrap. A server that does honour ranges will likely answer an offset at or past the end with 416, which Volley should turn into a `VolleyError` and so into the existing error listener.

Caching is the less obvious part. `parseNetworkResponse` returns cache headers with every response, and Volley's cache key does not take the Range header into account. A cached tail could later be served to someone asking for the whole file. I therefore turn caching off for requests with a positive offset, which also sends them straight to the network. Whole-body requests keep the caching they have.

The comment in `deliverResponse` says that ready means status exactly 200, and the one in `parseNetworkResponse` says a 206 is never ready. Both become false, so both need rewording. The code in `deliverResponse` itself can stay, since it reads only the ready flag.

Tests should pin the whole-body case first: offset 0 with 200 succeeds, offset 0 with 206 fails, and no Range header is sent. Then, for offset 1000, a 206 starting at 1000, a 206 starting at 0, a 206 lacking Content-Range, and 200 bodies of 5000, 1000 and 800 bytes, checking both the result and the body length. One more should assert that `shouldCache()` is false only for a positive offset. Whether the file changed on the server between two attempts is not covered here; a caller that cares should verify the assembled file.

@@ -16,20 +16,31 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BinaryRequestSender {
     public void enqueue(HttpRequest2 request, final Callback<HttpResponse2> callback) {
+        enqueue(request, 0, callback);
+    }
+
+    /**
+     * Fetches the body from the given byte offset to its end. On SUCCESS the body holds only those
+     * bytes, even if the server ignored the range and sent everything. Status code and headers
+     * are those of the reply as sent. An offset of zero or less asks for the whole body.
+     */
+    public void enqueue(HttpRequest2 request, long offset, final Callback<HttpResponse2> callback) {
         request.logRequest();
-        NetworkConfig.requestQueue.add(new BinaryRequest(request, callback));
+        NetworkConfig.requestQueue.add(new BinaryRequest(request, offset, callback));
     }
 
     private static class BinaryRequest extends Request<HttpResponse2> {
         final HttpRequest2 request;
+        final long offset;
         final Callback<HttpResponse2> callback;
 
-        BinaryRequest(HttpRequest2 request, final Callback<HttpResponse2> callback) {
+        BinaryRequest(HttpRequest2 request, long offset, final Callback<HttpResponse2> callback) {
             // Volley errors never reach deliverResponse. This listener wraps the failed result
             // built by toResult, so the caller gets a callback on both paths.
             super(request.getMethodType(), request.buildUrl(), new Response.ErrorListener() {
@@ -41,14 +52,19 @@
 
             this.request = request;
             this.callback = callback;
+            this.offset = offset;
             setRetryPolicy(NetworkConfig.retryPolicy);
+            if (offset > 0) {
+                // The cache key ignores the range, so a cached tail could pass for the whole body.
+                setShouldCache(false);
+            }
         }
 
         @Override
         protected synchronized void deliverResponse(HttpResponse2 response) {
             // Transport success alone is not enough. Only a body marked ready counts as SUCCESS,
-            // which means status exactly 200. Any other status that reaches parsing is still
-            // delivered, flagged FAILURE.
+            // which means the reply held the bytes that were asked for. Any other reply that
+            // reaches parsing is still delivered, flagged FAILURE.
             Response2<HttpResponse2> result = response.isBodyReady() ?
                     new Response2<>(Response2.SUCCESS, response) :
                     new Response2<>(Response2.FAILURE, response);
@@ -59,7 +75,11 @@
         public Map<String, String> getHeaders() {
             // Hands Volley a new map, so changes to the returned map cannot reach the request's
             // own header map.
-            return new HashMap<String, String>(request.getHeaders());
+            Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
+            if (offset > 0) {
+                headers.put("Range", "bytes=" + offset + "-");
+            }
+            return headers;
         }
 
         @Override
@@ -70,14 +90,32 @@
         @Override
         protected Response<HttpResponse2> parseNetworkResponse(NetworkResponse response) {
             HttpResponse2 httpResponse = new HttpResponse2();
-            // The full data array becomes the body. A 200 reply is marked ready; a 206 reply is
-            // stored the same way but left not ready, so deliverResponse reports it as FAILURE.
+            // A reply without the wanted bytes keeps its full data array as the body but is left
+            // not ready, so deliverResponse reports it as FAILURE.
+            byte[] wanted = wantedBytes(response);
+            byte[] body = wanted != null ? wanted : response.data;
             httpResponse.setStatusCode(response.statusCode)
-                    .setBodyReady(response.statusCode == 200)
+                    .setBodyReady(wanted != null)
                     .setHeaders(response.headers)
-                    .setBody(response.data, response.data.length);
+                    .setBody(body, body.length);
             httpResponse.logResponse();
             return Response.success(httpResponse, HttpHeaderParser.parseCacheHeaders(response));
         }
+
+        // Returns the bytes from offset on, or null if the reply does not supply them.
+        private byte[] wantedBytes(NetworkResponse response) {
+            if (offset > 0 && response.statusCode == 206) {
+                String range = response.headers.get("Content-Range");
+                boolean matches = range != null && range.startsWith("bytes " + offset + "-");
+                return matches ? response.data : null;
+            }
+            if (response.statusCode != 200 || offset > response.data.length) {
+                return null;
+            }
+            // A 200 reply holds the whole body, so the part before offset is cut off here.
+            return offset > 0 ?
+                    Arrays.copyOfRange(response.data, (int) offset, response.data.length) :
+                    response.data;
+        }
     }
 }
